Once a search has been run on the search screen, emptying the box leaves a blank result list, and the recommended list never comes back unless the screen is reopened. Emptying the box, by hand or with the clear or cancel button, should bring the recommended list back if it has loaded. A search reply still on its way should not cover it. If the recommendations arrive while search results are showing, they should wait until the box is emptied. Subscribe changes and theme switches made during a search must show in the restored list.

The text watcher treats an empty box as a special case of showing results. When the editable is empty it calls showSearchResults(null) and switches load-more off. That method makes contentListView visible, hides loadingView and eastListView, and hands null to contentAdapter, so the user ends up looking at a result list with nothing in it.

Nothing on that path makes eastListView visible again. The only line that does so sits in showEastContent, which the presenter probably calls once, when the recommended data has loaded. After that single call, the first search hides the recommendations for the rest of the screen's life, although eastListView still holds its adapter and its header.

Take a box holding "ab" with results on screen, and then a tap on the clear button. Under the present lines, resetSearch cancels the search, empties contentAdapter and sets the text to ""; the watcher then calls showSearchResults(null). The outcome is contentListView visible and empty, eastListView GONE and sourceFrom at "313". Under the new lines the same tap ends with contentListView GONE, eastListView VISIBLE and sourceFrom back at "309", provided the recommended content has arrived.

I put the return in the watcher's empty branch and not in resetSearch. The watcher sees every way the box can become empty: the clear button, cancel, and plain backspacing. A fix in resetSearch alone would miss the user who deletes the keyword by hand. The comment in resetSearch says that clearing also hides the recommended list, which stops being true, so it has to be reworded.

Another option is to ask the presenter to load the recommendations again. That costs a request for data the screen already holds, and it would replace eastAdapter and probably lose the user's place in the list. Changing visibility is enough, because neither the adapter nor the header is thrown away when a search starts.

The return still goes through showSearchResults(null) first. That call already empties the results and hides the retry view, which matters when the last search ended without a network and loadingView is on screen. Only then do I hide contentListView and show eastListView. It briefly sets sourceFrom to "313" before "309" replaces it, but all of this happens in one pass on the main thread, so no click can fall in between.

The recommended content may not be there yet when the box is emptied. I keep a flag, eastContentReady, which showEastContent sets. While it is false, the empty result list stays up exactly as it does today, and showEastContent brings the recommendations in when it runs. Testing eastAdapter for null would not do, because showEastContent explicitly allows for a null adapter and shows the header's empty view in that case.

The opposite order needs care as well. Today showEastContent makes eastListView visible unconditionally, even if the user has typed quickly and results are already up, and it sets sourceFrom to "309" while those results are being read. A second flag, searchResultsShown, is set in showSearchResults and cleared when the box is emptied. With it true, showEastContent only hides the loading layout, records that the content is ready and prepares the empty view if there are no recommended results. I prefer this to testing whether the box has text, since a single typed character starts no search and should not hold the recommendations back.

A reply that is still under way when the box is emptied is the remaining hazard. With backspacing, the watcher cancels nothing today, so results for "ab" could arrive later, call showSearchResults and hide the list that has just been restored. I therefore call presenter.cancelSearch() before returning to the recommendations. On the resetSearch path this makes two calls in a row. That should be harmless, since the clear button can already call it when nothing is running, but it still has to be checked that the presenter's method is safe to repeat and leaves the recommended load alone.

Restoring a list exposes a second gap: the hidden list goes stale. handleSubscribeChange looks at which list is visible and patches only that one. Suppose item "77" is in both lists and a notification arrives with flag 1 while results are showing. Today contentAdapter gets the 1 and eastAdapter keeps the old value. That hardly matters while the recommendations never return, but it would be plainly wrong once they do. Now both adapters receive the change, and the grid header does too.

Patching both adapters does no harm when one of them lacks the id. updateSubscribeState, whose opening lines follow directly, checks the adapter for null before it asks for its items, so an eastAdapter that does not exist yet is simply passed over. An emptied contentAdapter has nothing to match.

The theme has the same problem. refreshAdapters re-themes the header and eastAdapter only when eastListView is visible, so a switch to night mode during a search would leave the header in day colours and show it that way after clearing. I refresh both adapters, each behind its null check, and the header as well. The header work depends on isEastListInUse, which is true when the content has arrived or the list is visible. The visible case keeps what happens today, and the other half avoids poking a header that may not have any grid data yet.

Showing the recommended list now lives in one small method, used both by showEastContent and by the return. It also hides contentListView, because after an early clearing that list is left visible and empty, and the two would otherwise compete for the same area. The result path needs no counterpart, as showSearchResults makes contentListView visible every time. Another screen opens this activity with a plain intent, and nothing about that launch changes. The opening comment of the class has to follow as well, since it speaks of patching only the visible list.

A test should pin down the visibility of both lists and the value of sourceFrom after typing "ab", receiving results and emptying the box, once by backspacing and once through the clear button. It should empty the box before showEastContent runs and check that the recommendations appear when it does, and call showEastContent while results are up and check that they stay. It should also send code 172 during a search, clear the box and find the new flag in the recommended list, and do the same with code 17 for the header's theme. Finally, it should verify that backspacing to an empty box calls cancelSearch.

@@ -4,8 +4,9 @@
  * presenter answers through the contract's View methods. Typing two or more trimmed characters
  * searches right away, the search/cancel button submits or resets, and reaching the list end asks
  * for more with the same keyword. Two lists share the screen: the recommended list with its grid
- * header, and the paged result list, which hides the former when shown. Notifications arriving in
- * update either patch one item's flag in the visible list or re-apply the theme.
+ * header, and the paged result list, which hides the former until the search box is emptied.
+ * Notifications arriving in update either patch one item's flag in both lists or re-apply the
+ * theme.
  */
 package com.cyralin.eastfirst.business.channel.view.activity;
 
@@ -85,6 +86,10 @@
      * Null until showEastResults runs, and replaced by a fresh adapter on each call.
      */
     private DongFangHaoSearchAdapter eastAdapter;
+    //东方号推荐内容是否已返回
+    private boolean eastContentReady;
+    //当前是否处于搜索结果状态
+    private boolean searchResultsShown;
     //presenter角色
     private DongFangHaoSearchPresenter presenter;
     //根据是否有输入内容进行搜索或取消显示不同的文字
@@ -252,12 +257,26 @@
     public void showEastContent() {
         hideLoading();
 
-        eastListView.setVisibility(View.VISIBLE);
+        eastContentReady = true;
         // The empty view shows both when no recommended results have arrived yet and when they
         // arrived with zero items.
         if (eastAdapter == null || (eastAdapter != null && eastAdapter.getCount() == 0)) {
             eastHeaderView.showEmptyView();
         }
+
+        // Search results already on screen stay there; the recommended list then waits until the
+        // box is emptied.
+        if (!searchResultsShown) {
+            showEastList();
+        }
+    }
+
+    /**
+     * 显示东方号推荐列表
+     */
+    private void showEastList() {
+        contentListView.setVisibility(View.GONE);
+        eastListView.setVisibility(View.VISIBLE);
 
         // sourceFrom is static and shared by every adapter, so whichever list was shown last sets
         // the value for both.
@@ -307,9 +326,9 @@
      * 重置搜索状态
      */
     private void resetSearch() {
-        // Clearing the box fires the text watcher with empty text, which calls
-        // showSearchResults(null) and so also hides the recommended list; readWakeAppType then
-        // sees an empty adapter and turns load-more off.
+        // Clearing the box fires the text watcher with empty text, which empties the results and
+        // brings the recommended list back; readWakeAppType then sees an empty adapter and turns
+        // load-more off.
         presenter.cancelSearch();
         contentAdapter.setItems(null);
         searchEdit.setText("");
@@ -346,14 +365,31 @@
         //显示搜索结果
         //界面显示
         contentListView.setVisibility(View.VISIBLE);
-        // Results replace both the retry view and the recommended list; null infos, passed by the
-        // text watcher, clears the list.
+        // Results replace both the retry view and the recommended list; null infos, passed by
+        // returnToEastList, clears the list.
         loadingView.setVisibility(View.GONE);
         eastListView.setVisibility(View.GONE);
+        searchResultsShown = true;
         //数据显示
         contentAdapter.setItems(infos);
 
         DongFangHaoSearchAdapter.sourceFrom = "313";
+    }
+
+    /**
+     * 搜索内容清空后恢复东方号推荐列表
+     */
+    private void returnToEastList() {
+        // A reply still on its way must not cover the recommended list.
+        presenter.cancelSearch();
+        // Empties the result list and hides the retry view.
+        showSearchResults(null);
+        searchResultsShown = false;
+        // Before the recommended content arrives the empty result list stays; showEastContent
+        // swaps the lists later.
+        if (eastContentReady) {
+            showEastList();
+        }
     }
 
     @Override
@@ -421,13 +457,13 @@
             vdycont = 0;
         }
         if (!StringUtils2.isEmpty(id)) {
-            //判断什么状态
-            if (eastListView != null && eastListView.getVisibility() == View.VISIBLE) {//东方号推荐列表可见
+            // Both lists are patched, since the hidden recommended list can come back without
+            // being loaded again.
+            if (isEastListInUse()) {
                 updateEastSubscribe(id, vdycont);
-                updateSubscribeState(eastAdapter, id, vdycont);
-            } else {
-                updateSubscribeState(contentAdapter, id, vdycont);
             }
+            updateSubscribeState(eastAdapter, id, vdycont);
+            updateSubscribeState(contentAdapter, id, vdycont);
         }
     }
 
@@ -456,17 +492,24 @@
 
     private void refreshAdapters() {
         //刷新adapter以及列表
-        if (eastListView != null && eastListView.getVisibility() == View.VISIBLE) {//东方号推荐
-            // The header is re-themed only while the recommended list is visible.
+        // The hidden list is refreshed too, so it has the right colours when it comes back.
+        if (isEastListInUse()) {
             eastHeaderView.updateTheme();
-            if (eastAdapter != null) {
-                eastAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (contentAdapter != null) {
-                contentAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        if (eastAdapter != null) {
+            eastAdapter.notifyDataSetChanged();
+        }
+        if (contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 东方号推荐列表是否已有内容或正在显示
+     */
+    private boolean isEastListInUse() {
+        return eastContentReady
+                || (eastListView != null && eastListView.getVisibility() == View.VISIBLE);
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -499,7 +542,7 @@
             // length 0, so nothing happens.
             searchButton.setText(searchHint);
             if (TextUtils.isEmpty(editable)) {
-                showSearchResults(null);
+                returnToEastList();
                 contentListView.setPullLoadEnable(false);
             } else if (!TextUtils.isEmpty(editable) && editable.toString().trim().length() >= 2) {
                 searchButton.setText(cancelText);
